AppInfoVO claims to be Parcelable, but writing one to a Parcel stores nothing. Reading it back then leaves every field at its default: an app comes back with id 0, no name, no package, no sizes and no download state. Worse, the reader still consumes a list from the parcel, so it can misread whatever else shares that parcel.

A parcelled AppInfoVO should come back with the same catalogue details, download and install progress, ad fields and finish time it had before. That way it can be handed between Android components without losing its state.

Right now `writeToParcel` has an empty body. The private `AppInfoVO(Parcel in)` constructor does exactly one thing: it assigns `ads` from `in.readArrayList(ADBean.class.getClassLoader())`. `CREATOR.createFromParcel` delegates to that constructor. So a round trip writes zero bytes and then reads one list from wherever the parcel happens to be positioned.

If the object is alone in its parcel, `readArrayList` reads a length from the end of the data and probably gets an empty list. In any case, every other field comes back as Java's default. If the object sits inside a larger parcel, such as a Bundle, the stray read probably eats an int that belongs to the next entry.

Today the Parcelable contract is a declaration with nothing behind it. The object survives only through Serializable.

The fix is to make the two halves mirror each other. `writeToParcel` writes every field, and the Parcel constructor reads them back in exactly the same order. I use field declaration order, because it is the easiest order to check by eye against the field list.

Strings go through `writeString`/`readString`. Ints and longs use the matching primitive calls. `images` uses `writeStringArray`/`createStringArray`. `ads` keeps the `readArrayList` call that is already there, paired with `writeList`.

All of these pairs handle null. A null string, a null string array and a null list each come back as null. That matters because most of the @Transient fields are only filled when the server supplies them.

I considered parcelling only the columns that the "appinfo" table stores, on the grounds that the others are "only in memory". That reasoning points the wrong way. A Parcel is itself an in-memory transfer, and the fields that live only in memory are exactly the ones a receiving screen cannot reload from the database.

Callers read several of these from the object they hold. They use `getAds()`, `getCommentTotal()`, `getChecks()` and `getImages()`, and `getChecks().contains("2")` would throw on a null. So every field goes through, the @Transient ones included.

I also considered `dest.writeSerializable(this)`. That would be a short way to copy everything. However, it defeats the point of Parcelable, and it makes the Parcel path depend on the Java serialization form.

For `progress`, I write and read the raw field, not `getProgress()`. `getProgress()` derives a percentage whenever `localFileSize` and `remoteFileSize` are both non-zero. Writing the derived value into `progress` would silently replace the stored fallback with a computed number. Copying the raw field keeps the receiving object identical: it derives the same percentage from the same two sizes, and it falls back to the same stored value when either size is 0.

Here is one example: `id` 42, `appname` "Demo", `localFileSize` 512, `remoteFileSize` 2048, `download_state` 1. Today it comes back as `id` 0, `appname` null, `download_state` 0, and `getProgress()` returns the stored `progress`, 0, because both sizes are 0. With the mirrored write and read it comes back as `id` 42, `appname` "Demo", `download_state` 1, and `getProgress()` returns 512 * 100 / 2048 = 25.

Here is a second example: an object whose `ads` and `images` are null and whose `progress` was set to 60 with both sizes 0. Today `ads` probably comes back as an empty list rather than null, and `getProgress()` returns 0. Afterwards `ads` and `images` are null, as they were, and `getProgress()` returns 60.

Writing `ads` with `writeList` sends each element through `writeValue`, which needs `ADBean` to be Parcelable or Serializable. Because `AppInfoVO` is Serializable and holds an `ArrayList<ADBean>`, `ADBean` is probably Serializable already. That still has to be checked, but if so the list round-trips without touching `ADBean`.

Nothing about the xUtils table mapping changes. The annotations, column set and the table name stay as they are, so saved rows are unaffected. Java serialization is unaffected as well, since no field is added and `serialVersionUID` stays 1L.

The parcel layout itself is not stored anywhere. It exists only for the lifetime of a transfer, so fixing its order now breaks no saved data.

The public no-argument constructor and `newArray` are untouched. `describeContents` keeps returning 0, which is still correct because no file descriptors are written.

Two comments have to follow the change. The class comment only says that the class implements Parcelable, so I extend it to say that a Parcel carries every field, the @Transient ones included. The comment on `CREATOR` should note that the constructor reads the fields in the order `writeToParcel` wrote them.

I add a short comment on `writeToParcel` stating that ordering rule. That way the next person who adds a field knows both methods must change together.

A test should build an `AppInfoVO` with distinct values in every field, including non-empty `ads` and `images`. It should then write it with `writeToParcel`, rewind with `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`, and compare every getter.

A second case should leave `ads`, `images` and the strings null, and check that they come back null rather than empty. A third should set `progress` with both sizes at 0 and confirm that the stored value survives.

Finally, writing two objects into the same parcel and reading both back should show that the first no longer disturbs the second.

@@ -2,8 +2,9 @@
  * Holds one app's catalogue details, its download and install progress, and ad display fields as a
  * bean with getters and setters. The xUtils table mapping stores the fields in table "appinfo" and
  * skips those marked @Transient. Those skipped fields are filled only in memory. The class
- * implements both Serializable and Parcelable. getProgress is the one derived value: it computes a
- * percentage from the byte counts when both are known.
+ * implements both Serializable and Parcelable; a Parcel carries every field, the @Transient ones
+ * included. getProgress is the one derived value: it computes a percentage from the byte counts
+ * when both are known.
  */
 package com.zc.jxcrtech.android.appmarket.beans;
 
@@ -457,7 +458,44 @@
 	}
 
 	private AppInfoVO(Parcel in) {
+		id = in.readInt();
+		appname = in.readString();
+		packege = in.readString();
+		version = in.readString();
+		versionCode = in.readInt();
+		size = in.readString();
+		appurl = in.readString();
+		localapkurl = in.readString();
+		intro = in.readString();
+		rank = in.readInt();
+		resume = in.readString();
+		topview = in.readInt();
+		operaview = in.readInt();
+		author = in.readString();
+		updateDate = in.readLong();
+		type = in.readInt();
+		checks = in.readString();
+		commentTotal = in.readInt();
+		grade = in.readInt();
+		download = in.readInt();
+		localFileSize = in.readLong();
+		lastLocalFileSize = in.readLong();
+		remoteFileSize = in.readLong();
+		downloadSpeed = in.readLong();
+		download_install = in.readInt();
+		download_state = in.readInt();
+		progress = in.readInt();
 		ads = in.readArrayList(ADBean.class.getClassLoader());
+		oneColor = in.readString();
+		twoColor = in.readString();
+		threeColor = in.readString();
+		picture = in.readString();
+		images = in.createStringArray();
+		source = in.readInt();
+		status = in.readInt();
+		downwhile = in.readInt();
+		ico = in.readString();
+		finishTime = in.readLong();
 	}
 
 	@Override
@@ -468,12 +506,51 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		// Every field in declaration order; the Parcel constructor reads them back in the same order.
+		dest.writeInt(id);
+		dest.writeString(appname);
+		dest.writeString(packege);
+		dest.writeString(version);
+		dest.writeInt(versionCode);
+		dest.writeString(size);
+		dest.writeString(appurl);
+		dest.writeString(localapkurl);
+		dest.writeString(intro);
+		dest.writeInt(rank);
+		dest.writeString(resume);
+		dest.writeInt(topview);
+		dest.writeInt(operaview);
+		dest.writeString(author);
+		dest.writeLong(updateDate);
+		dest.writeInt(type);
+		dest.writeString(checks);
+		dest.writeInt(commentTotal);
+		dest.writeInt(grade);
+		dest.writeInt(download);
+		dest.writeLong(localFileSize);
+		dest.writeLong(lastLocalFileSize);
+		dest.writeLong(remoteFileSize);
+		dest.writeLong(downloadSpeed);
+		dest.writeInt(download_install);
+		dest.writeInt(download_state);
+		// The raw stored progress, not getProgress(), so the copy derives the same value.
+		dest.writeInt(progress);
+		dest.writeList(ads);
+		dest.writeString(oneColor);
+		dest.writeString(twoColor);
+		dest.writeString(threeColor);
+		dest.writeString(picture);
+		dest.writeStringArray(images);
+		dest.writeInt(source);
+		dest.writeInt(status);
+		dest.writeInt(downwhile);
+		dest.writeString(ico);
+		dest.writeLong(finishTime);
 	}
 
 	/**
 	 * Android requires a static CREATOR to rebuild a Parcelable; createFromParcel delegates to the
-	 * private Parcel constructor.
+	 * private Parcel constructor, which reads the fields in the order writeToParcel wrote them.
 	 */
 	public static final Parcelable.Creator<AppInfoVO> CREATOR = new Parcelable.Creator<AppInfoVO>() {
 		@Override
